When a cancelable loading dialog is closed with the back key, the cancel listener never runs. Only a tap on the cancel button reports the cancellation, so the back key can remove the dialog while the caller's work carries on unnoticed. Both ways of cancelling should notify the listener, as should a call to the dialog's `cancel()`, and always before the dialog dismisses. One showing must report at most one cancellation, and a dialog that is not showing must report none. A plain dismiss must stay silent towards the cancel listener, and a dialog shown again must be cancelable again.

The cancel listener has exactly one trigger today: the click handler of `btnCancel` calls `onCancelListener?.invoke()` and then `dismiss()`. The class header says the same, namely that the listener runs only from the cancel button. However, the button is not the only way a user can cancel. `initViews` passes `cancelable` to `this.setCancelable(cancelable)`, and the comment there says that back-key cancelling follows the same flag as the button's visibility. Whenever the button is offered, the back key therefore works too.

The two exits differ in what the caller learns. The back key goes through the platform's `Dialog.cancel()`, which notifies the platform's own cancel listener, if one is set, and then dismisses. The `ActionCallback` stored by this class is not a platform listener, because `setOnCancelListener(listener: ActionCallback<Unit>)` only assigns it to a field. The dismiss listener still fires, but it also fires for a normal dismissal, so it cannot tell a caller that the user gave up.

This matters because the dialog fronts running work. The callers I know of, a picker fragment, a short video activity and a post editor, feed it through `setProgress`. If such a caller stops its work in the cancel callback, which is probably the point of having one, then the back key hides the progress while the work continues.

The natural place to join the two paths is an override of `cancel()`. It runs the listener first and then calls `super.cancel()`, so the order is the one the button already uses: callback, then dismissal. I considered registering a platform `OnCancelListener` that forwards to the callback. That listener is delivered through a message, so the callback would run after the dismissal has begun, and any code that sets its own platform listener would silently replace the forwarding one. Reusing the dismiss listener is no better, because it would report a finished load as a cancellation.

The button keeps its own path instead of calling `cancel()`. If it called `cancel()`, a platform cancel listener would start firing for button taps, which it does not do today, and nobody needs that. The click handler therefore still ends in `dismiss()`, and both paths share a small private function, `notifyCancelled()`, that decides whether the callback may run.

That function needs a guard, because `cancel()` becomes a way into the callback. A listener may reasonably call `cancel()` on the dialog itself. Without protection, `cancel()` would invoke the listener, the listener would call `cancel()` again, and the recursion would not end. I therefore set `cancelHandled` before invoking the callback, not after it. The nested call then skips the callback and only dismisses, and the outer call's dismissal finds the dialog already closed, which the platform tolerates.

The guard also checks `isShowing`. `cancel()` is public and can be called on a dialog that was created but never shown, or on one that a finished load has already dismissed. Neither case is a cancellation by the user, so the callback should stay quiet. The flag alone would not cover this, since it starts as `false` and a plain `dismiss()` does not touch it. The flag has to be cleared for each showing, and `onStart()` is the right hook because the platform calls it whenever a dialog that is not showing is shown. Resetting it on dismissal would also work, but it would need another override for no gain.

Take a dialog built with `cancelable` set to true and a listener that counts its calls. After one back press the count is 0 under the present lines, although the dialog is gone; under the new lines it is 1. Now take a listener that calls `cancel()` on the same dialog and is triggered by a button tap. The count is 1 today, and it stays 1, because `cancelHandled` is already `true` when the nested call arrives.

Some callers will notice the difference. Code that calls `cancel()` on a showing dialog now triggers the listener as well, which matches what cancelling means on the platform. The callback runs on the thread that calls `cancel()`, so a call from a worker thread would run it there; I expect no caller does that, but it is worth checking. It is also worth checking whether any caller already stops its work in both the cancel and the dismiss listener, since a back press now reaches both, just as a button tap does. The comments that tie the callback to the button alone have to change too, or they would become false.

Tests should pin down that a back press on a cancelable dialog runs the cancel listener once, and before the dismiss listener. They should also cover a plain `dismiss()` and a `cancel()` before `show()`, neither of which may run it, and a listener that calls `cancel()` itself. Finally, a dialog that is cancelled, shown again and cancelled again should report two cancellations, one for each showing.

@@ -3,8 +3,9 @@
  * optional cancel button. Builder collects settings, constructs the dialog, pushes the initial
  * progress into it and wires the listeners; the dialog binds its views in init, so later
  * setProgress and setMessage calls update the screen directly. Progress is clamped to 0..100 in
- * both Builder and dialog, and the cancel listener runs only from the cancel button, just before
- * the dialog dismisses.
+ * both Builder and dialog. The cancel listener runs for the cancel button, the back key and
+ * cancel calls, at most once per showing and just before the dialog dismisses; a plain dismiss
+ * call does not run it.
  */
 package com.netease.gl.service.base.ui.dialog
 
@@ -48,6 +49,12 @@
     private var currentProgress = 0
 
     /**
+     * True once the current showing has reported its cancellation; onStart clears it for the
+     * next showing.
+     */
+    private var cancelHandled = false
+
+    /**
      * 构建器类，用于创建MediaLoadingDialog实例
      */
     class Builder(private val context: Context) : IMediaLoadingDialogBuilder {
@@ -98,8 +105,8 @@
             // 设置初始进度
             dialog.setProgress(initialProgress)
 
-            // Uses the dialog's own ActionCallback overload, which only stores the callback for
-            // the cancel button.
+            // Uses the dialog's own ActionCallback overload, which only stores the callback; the
+            // cancel button, the back key and cancel calls run it later.
             onCancelListener?.let { dialog.setOnCancelListener(it) }
             // Installed even without a Builder listener, so any dismissal (button, back key,
             // dismiss call) forwards to it when one was set.
@@ -138,7 +145,7 @@
         btnCancel.setOnClickListener {
             // The callback runs first, then the dialog closes, which in turn fires any dismiss
             // listener.
-            onCancelListener?.invoke()
+            notifyCancelled()
             dismiss()
         }
 
@@ -147,8 +154,8 @@
 
         // 设置对话框可取消的行为
         setCanceledOnTouchOutside(false)
-        // Back-key cancelling follows the same flag as the button's visibility, while outside
-        // touches never cancel.
+        // Back-key cancelling follows the same flag as the button's visibility and reaches the
+        // cancel listener through cancel(), while outside touches never cancel.
         this.setCancelable(cancelable)
 
         // Clears the default dialog frame so only the inflated layout is drawn.
@@ -186,6 +193,40 @@
         }
     }
 
+    /**
+     * Every showing starts uncancelled, so a dialog that is shown again can report a
+     * cancellation again.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelHandled = false
+    }
+
+    /**
+     * Called by the platform for the back key, and available to callers as well. The listener
+     * runs before the dialog dismisses, the same order as for the cancel button.
+     */
+    override fun cancel() {
+        notifyCancelled()
+        super.cancel()
+    }
+
+    /**
+     * Runs the cancel listener at most once per showing, and never while the dialog is not
+     * showing.
+     */
+    private fun notifyCancelled() {
+        if (!isShowing || cancelHandled) {
+            return
+        }
+        // Set before the callback, so a listener that calls cancel() itself is not run again.
+        cancelHandled = true
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Stores the callback for a cancellation by button, back key or cancel call.
+     */
     override fun setOnCancelListener(listener: ActionCallback<Unit>) {
         this.onCancelListener = listener
     }
